After a successful push-back, the confirmation notification depends entirely on the new wait forecast. If the forecast lookup fails or comes back with no entries, the user gets no confirmation, although the push-back went through. Please still post the notification in those cases, showing only its title and no claim about the wait. Notifications with a proper forecast should read as they do now.

The receiver runs once the push-back has already succeeded, and its notification does two jobs: it confirms the push-back and it reports the new forecast wait. At present the first job depends on the second. onReceivedQueueForecastWaitTime goes straight to waitInfo.get(0) and never looks at error, so a lookup that brings no entries throws before the builder is even created. The person who pushed back then sees nothing, which is the worst moment to be silent, because they cannot tell whether their place has moved.

I want a plain confirmation for that situation. The two existing messages do not fit it. push_back_success needs a wait value as its argument, and push_back_success_waiting_for_interest stands for an entry that arrived with a null value, which is a different state from a lookup that failed. Showing the error string itself is also wrong: it is probably technical wording, and it would make a successful push-back look like a failure. The title, push_back_wearable_title, is already set regardless of the forecast, so a notification carrying the title alone says what we know and nothing more. It also needs no new translated string, though the title's wording should be checked to see that it reads well by itself.

So text starts as null and is filled only when error is null and the list has an entry. The builder accepts a null content text and simply leaves that row out, so the chain can stay as it is. Take a call with waitInfo null and error "timeout": today get(0) ends in a NullPointerException, while afterwards text stays null and the notification goes out with its title. An empty ArrayList with a null error throws an IndexOutOfBoundsException today and will give the same title-only notification. A first entry whose wTime.value is 20 still produces push_back_success filled with 20, and a first entry with a null value still gives the waiting-for-interest message.

One case changes deliberately: if error is set and the list nevertheless holds an entry, the present code shows that entry's forecast, and the new code will not. I prefer that, since a number delivered alongside an error is not one I would want someone to plan around. It rests on error being null for a successful lookup, which the @Nullable annotation suggests but which should be confirmed where Kiosk calls the receiver. PushBackNotifier creates the receiver with only itself as argument, so nothing has to change there.

Tests should pin down five inputs: a null list with an error, an empty list without one, an entry together with an error, an entry with a value, and an entry with a null value. The first three should post a notification with the title and no content text, and the last two should keep their present messages. The opening comment describes the text as always coming from the first entry, so it has to mention the title-only case too.

@@ -1,7 +1,9 @@
 /*
  * After a successful push-back, posts a notification with the queue's new forecast wait. The text
  * comes from the first wait entry: its value fills the success message, or a waiting-for-interest
- * message is used when the value is null. The notifier supplies the context, the activity class to
+ * message is used when the value is null. When the lookup reports an error or brings no entry, the
+ * notification is still posted, with its title alone, so that the push-back is confirmed either
+ * way. The notifier supplies the context, the activity class to
  * open and the queue, whose id also gives the pending intent's request code and the notification
  * id.
  */
@@ -28,22 +30,26 @@
 
   @Override
   public void onReceivedQueueForecastWaitTime(
-          List waitInfo, @Nullable String error) {
-    String text;
-    // Only the first element is read, so the list needs at least one entry; the error argument is
-    // not checked.
-    if (((Kiosk.WaitInfo) waitInfo.get(0)).wTime.value != null) {
-      text = notifier.context
-              .getString(R.string.push_back_success,
-                      ((Kiosk.WaitInfo) waitInfo.get(0)).wTime.value);
-    }
-    else {
-      text = notifier.context.getString(R.string.push_back_success_waiting_for_interest);
+          @Nullable List waitInfo, @Nullable String error) {
+    // The push-back has succeeded even if its forecast is unavailable. In that case the text stays
+    // null, as neither message would be true.
+    String text = null;
+    if (error == null && waitInfo != null && !waitInfo.isEmpty()) {
+      // Only the first element is read.
+      final Kiosk.WaitInfo firstWait = (Kiosk.WaitInfo) waitInfo.get(0);
+      if (firstWait.wTime.value != null) {
+        text = notifier.context
+                .getString(R.string.push_back_success, firstWait.wTime.value);
+      }
+      else {
+        text = notifier.context.getString(R.string.push_back_success_waiting_for_interest);
+      }
     }
     // Auto-cancel removes the notification once the user taps it.
     NotificationCompat.Builder builder = new NotificationCompat.Builder(notifier.context, Constant.NOTIFICATION_CHANNEL)
             .setSmallIcon(R.drawable.q_icon)
             .setContentTitle(notifier.context.getString(R.string.push_back_wearable_title))
+            // A null text leaves the title alone as the confirmation.
             .setContentText(text)
             .setAutoCancel(true);
 
